The order bean hands out raw values whose meaning every screen has to rebuild for itself. Whether an order is an agreement order (hospital id -1), whether the patient is male (gender 1), the one-line home-visit address, and the conversion of the prescription pay time from seconds to milliseconds are each redone by hand at the call sites. That is repeated and easy to get wrong; the null pay time alone can throw. The bean should answer these questions once, without changing the existing getters, fields or the shape of the server reply.

The bean is a plain holder. Each field maps one-to-one onto the server reply, and the class offers only getters. What those values mean is written down only in comments. `getHospitalId` warns that an agreement order returns -1. `getGender` says anything other than 1 reads as female. `getPayTime` explains that the value is in seconds, is a boxed Long that is null when unset, and must be multiplied by 1000 to get milliseconds. `AddrBean` has three separate parts that a screen has to glue together itself.

The callers do exactly that, over and over. The home list builds the address by calling `getAddr()` three times and concatenating city, county and street. It tests `getRecord().getGender() == 1`. The order controller tests `getHospitalId() != -1` to decide between the in-clinic and home-visit rows. Each of these repeats a rule that belongs to the data itself, with a bare literal, in a different class. The pay-time comment suggests the conversion is also done by hand wherever the time is formatted. That conversion has a trap: unboxing a null Long throws. The weakness sits in this file. It documents the rules but does not encode them, so every consumer has to re-derive them.

I could replace the magic numbers with public constants and leave the comparisons at the call sites. That still leaves the comparison, the null check and the concatenation repeated in each place. It also exposes the encoding more widely than needed. Small query methods on the beans hide the encoding completely, and they read better at the call site. So `ListBean` gains `isAgreementOrder()`, `RecordBean` gains `isMale()`, `AddrBean` gains `getFullAddress()`, and `RecipeBean` gains `getPayTimeMillis()`. These are four spots, three of them next to the getter whose comment described the rule. Those comments now point at the new method instead of telling the reader to do the work.

Every existing getter, field and comment-documented value stays as it is. Gson or whatever fills the fields keys on field names, so methods do not affect parsing. Nothing calling `getHospitalId()`, `getGender()`, `getAddr()` or `getPayTime()` changes. The callers keep compiling and getting the same values, and they can move to the new methods one at a time.

Java serialization needs a word. Adding methods changes the default computed serialVersionUID. The beans, however, travel only as Intent extras inside one running build of the app, written and read by the same classes. Nothing persists them, so this does not matter. No new field is introduced, so the Serializable requirement the header describes stays satisfied.

The edge cases are in the address and the pay time. `getPayTimeMillis()` keeps the null semantics: it returns null when `payTime` is null and `payTime * 1000L` otherwise. The conditional between null and a long is typed as Long, so the null branch does not unbox. A pay time of 60 gives 60000, and an unset one gives null rather than a NullPointerException or a misleading 0 that would format as 1970. For the address I leave out missing parts instead of reproducing string concatenation's "null". With city "A", county "B" and street "C", both the current caller code and `getFullAddress()` give "ABC". With county null, the caller today shows "AnullC", while the new method gives "AC". No existing caller changes, so nothing on screen shifts until a screen opts in. The address still stays the caller's job when `getAddr()` itself is null, just as `getList()` is documented to be checked.

`isAgreementOrder()` is exactly `hospitalId == -1`, so the controller's `getHospitalId() != -1` becomes `!isAgreementOrder()` with identical results, including for hospital id 0. `isMale()` is exactly `gender == 1`. A gender of 0, which the comment says reads as female, gives false, matching today's `== 1` test.

A unit test should pin these down. Pay time 60 must map to 60000 and null to null. Hospital id -1 must be an agreement order and 0 must not. Gender 1 must be male while 0 and 2 must not. `getFullAddress()` should be checked with all parts present and with each part null in turn, confirming the output never contains "null". Round-tripping a populated `ListBean` through an ObjectOutputStream is worth keeping as a check that the beans remain serializable.

@@ -84,10 +84,18 @@
         }
 
         /**
-         * An agreement order returns -1, so test for it before looking up a hospital.
+         * An agreement order returns -1; use isAgreementOrder() rather than comparing here.
          */
         public int getHospitalId() {
             return hospitalId;
+        }
+
+        /**
+         * True for an agreement order (prescription only), which carries no hospital, so check it
+         * before looking up a hospital by id.
+         */
+        public boolean isAgreementOrder() {
+            return hospitalId == -1;
         }
 
         public String getHospitalName() {
@@ -175,10 +183,17 @@
             }
 
             /**
-             * Anything other than 1, 0 included, reads as female.
+             * Anything other than 1, 0 included, reads as female; isMale() applies that rule.
              */
             public int getGender() {
                 return gender;
+            }
+
+            /**
+             * True only for gender 1; every other value, 0 included, is female.
+             */
+            public boolean isMale() {
+                return gender == 1;
             }
         }
 
@@ -201,6 +216,24 @@
 
             public String getAddr() {
                 return addr;
+            }
+
+            /**
+             * City, county and street line joined with no separator, the way the order lists
+             * show it; a missing part is left out instead of reading as "null".
+             */
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                if (city != null) {
+                    sb.append(city);
+                }
+                if (county != null) {
+                    sb.append(county);
+                }
+                if (addr != null) {
+                    sb.append(addr);
+                }
+                return sb.toString();
             }
         }
 
@@ -241,12 +274,19 @@
 
             /**
              * A boxed Long, so it is null when unset, unlike the int fields that default to 0, and
-             * unboxing a null throws NullPointerException. Seconds times 1000 give milliseconds,
-             * so 60 becomes 60000.
+             * unboxing a null throws NullPointerException. In seconds; getPayTimeMillis() gives
+             * milliseconds.
              */
             public Long getPayTime() {
                 return payTime;
             }
+
+            /**
+             * The pay time in milliseconds, so 60 becomes 60000; null when unset, never unboxed.
+             */
+            public Long getPayTimeMillis() {
+                return payTime == null ? null : payTime * 1000L;
+            }
         }
     }
 }
